On the report layout list, a type selection that arrives with blanks around its number is thrown away. " 12 " does not list the layouts of type 12. The page silently falls back to a built-in default ID that the user never chose, and text that is no number at all gets the same treatment. A padded number should select its type. Unreadable text should list all report layouts, with the type selector built for that same choice. Plain numbers must behave as today, and so must a missing or blank selection. The page must still load in every case.

The action starts with selectedCmptDefID set to -999999 and only replaces it when the form's text is non-empty and Long.parseLong accepts it. Anything parseLong rejects lands in the catch block, which prints the exception and carries on. From there the request cannot be told apart from one that carried no selection, although the user did submit something. The ID then drives both the selector options and the choice of which list to fetch, so a misread selection affects the whole page.

There are two separate causes. First, the text goes to parseLong exactly as it was submitted, and parseLong does not tolerate surrounding blanks. Second, a single default serves two different situations: nothing was chosen, and something was chosen that cannot be read. The first situation has an established outcome that I should leave alone. In the second, asking for the layouts of -999999 only makes sense if that number happens to be the ID for all types, and nothing in this code ties the two together.

Take " 12 " as submitted. Under the present lines the length check passes, parseLong throws, the trace is printed and selectedCmptDefID stays -999999. Under the new lines the text is trimmed to "12", parsed to 12, and the per-type list is requested for 12, exactly as for a clean "12". Nothing is thrown, so that trace disappears too. This is the clearest defect, because the user's intention was never in doubt.

Now take "abc". At present it also ends as -999999. With the change it becomes CMPNT_DEF_ALL_ID, so the existing comparison sends it to reportLayoutList. Whether this looks different on screen depends on the value of that constant, which still has to be checked. If it equals -999999, the outcome for "abc" is the same as before and merely stops relying on a coincidence. If it differs, the page stops asking for a type that no user selected. A number too large for a long, such as "99999999999999999999", goes the same way, because parseLong rejects it as well.

I considered trimming alone and leaving the default for everything else. That would cure the padded case but keep unreadable text mixed up with no selection. I also considered turning the default itself into CMPNT_DEF_ALL_ID, which is shorter, but it could change what a first visit without a selection shows, and that behaviour is not in question here. Showing an error message would need a text and a place on the page for it, which goes beyond this class. All layouts is a sensible answer when no type can be determined, since it hides nothing from the user.

With three outcomes to separate, the decision reads better in a small private method than as nested conditions at the top of greExecute. It takes the submitted text and returns one ID, and greExecute assigns that result once, before the selector options are built. The selector and the list therefore work from the same value. The -999999 literal gets a name that says it means no selection, so nobody has to guess whether it also stands for a failed parse.

Blank text needs a decision of its own. Null and the empty string skip parsing today and keep -999999. A string of spaces currently passes the length check, fails to parse and ends at the same number after printing a trace. Once trimmed it is empty, so I treat it as no selection: the ID is the same and only the trace goes away. For text that really is unreadable I keep the printed trace, because it is the only sign that something odd was submitted. Negative numbers, including a submitted "-999999", still parse to themselves.

The comments have to follow. The note at the top of the file should state how padded and unreadable selections are handled, and the comment above the branch should say that unreadable text already carries the ID for all types when it gets there. I leave the text held by the form as it was submitted. If the page marks its selected option from that text rather than from the option list, the mark for "abc" would probably be missing, so that is worth a look in the page.

A test should use a stub adapter and record which list method is called and with which ID. "12" and " 12 " should both request type 12. "abc" and the oversized number should call reportLayoutList. Null, "" and "   " should all keep -999999 as the chosen ID, which pins down that the no-selection case has not moved. It should also check that no input lets a NumberFormatException escape, since the page has to load every time.

@@ -3,6 +3,10 @@
  * ReportLayoutListForm and the option list for the type selector is stored on the form. The
  * adapter's layout XML is put in the request for the page. setMenu, getHeader and isMenuAction
  * supply this page's menu marker and header key.
+ *
+ * Blanks around the submitted type ID are ignored. Text that still is not a number lists all
+ * report layouts, the same as choosing all types. A missing or blank ID counts as no selection
+ * and keeps NO_SELECTION_ID.
  */
 package com.ibm.gre.webclient.tools.reportlayout.actions;
 
@@ -27,24 +31,16 @@
  */
 public class ReportLayoutListAction extends CommonAction {
 
+    // The type ID used when no type is submitted. Text that cannot be read as a number does not
+    // end up here, see readSelectedCmptDefID.
+    private static final long NO_SELECTION_ID = -999999;
+
     public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
     	ReportLayoutListForm listForm = (ReportLayoutListForm)form;
 
-        // This default stays when no type is submitted or the submitted text is not a number.
-        long selectedCmptDefID = -999999;
-        
-        String strSelectedCmptDefID = listForm.getSelectedCmptDefID();
-        // A null or empty selection skips parsing and leaves the default in place.
-        if (strSelectedCmptDefID != null && strSelectedCmptDefID.length() > 0){
-            try {
-                selectedCmptDefID = Long.parseLong(strSelectedCmptDefID);
-            } catch (NumberFormatException numberFormatException) {
-                // A parse failure is only printed. The default ID is used and the page still
-                // loads, so the error never reaches the user.
-                numberFormatException.printStackTrace();
-            }
-        }
+        // The selector and the list below both work from this one ID.
+        long selectedCmptDefID = readSelectedCmptDefID(listForm.getSelectedCmptDefID());
         
         CallDataBean cdb = getCallDataBean(request);
         // The selector options are built with the current selection before the layouts are
@@ -56,7 +52,8 @@
         CallAdapter callAdapter  = BusinessLayerFactory.getAdapter();
         // Only an ID equal to CMPNT_DEF_ALL_ID calls reportLayoutList. Every other value calls the
         // per-type list; for example, a submitted "12" is parsed to 12 and passed to
-        // reportLayoutListForFilePlanComponentDefinition.
+        // reportLayoutListForFilePlanComponentDefinition. Submitted text that is not a number
+        // already carries CMPNT_DEF_ALL_ID at this point, so it lists all report layouts.
         if (FilePlanComponentDefinitionUtil.CMPNT_DEF_ALL_ID == selectedCmptDefID){ //All Report Layouts
             xml = callAdapter.reportLayoutList(cdb);
         } else {//By Report Layout Type
@@ -64,6 +61,32 @@
         }
         // The page reads the adapter's raw XML from the request attribute "xml".
         request.setAttribute("xml",xml);
+    }
+
+    /**
+     * Turns the submitted type selection into the ID that the selector and the list use.
+     *
+     * @param submittedID the text from the form, may be null
+     * @return the submitted ID, NO_SELECTION_ID if nothing was submitted, or the ID for all
+     *         types if the text is not a number
+     */
+    private long readSelectedCmptDefID(String submittedID) {
+        if (submittedID == null) {
+            return NO_SELECTION_ID;
+        }
+        // A number with blanks around it still names its type.
+        String trimmedID = submittedID.trim();
+        if (trimmedID.length() == 0) {
+            return NO_SELECTION_ID;
+        }
+        try {
+            return Long.parseLong(trimmedID);
+        } catch (NumberFormatException numberFormatException) {
+            // The failure is only printed and the page still loads. No type can be told from
+            // this text, so the list is not narrowed to one.
+            numberFormatException.printStackTrace();
+            return FilePlanComponentDefinitionUtil.CMPNT_DEF_ALL_ID;
+        }
     }
 
     protected void setMenu(HttpServletRequest request){
